If the system game service is not yet registered when the manager is created, the game list stays unavailable for as long as that manager is used, even after the service comes up. Asking for the list later should pick the service up, because a list without games looks like a genuine answer.

The binder is looked up only inside the constructor, and the result goes into the static field mGameManagerService. If the lookup comes too early, the field stays null. getGameList then tests isSemDevice() && mGameManagerService != null, skips the service call and keeps gameList at null, which probably reaches the caller as an empty list. The program builds one SdlGameManager and hands it to a GameManagerWrapper that it keeps, so probably no second constructor call ever comes along to repair this.

I want the lookup to be repeatable, so its body moves into a private static method that the constructor calls and getGameList calls again when the proxy is still missing. Static fits, since the only state it touches is the static field. Waiting in the constructor until the service appears would be worse: it could block the thread building the manager, and on a device that lacks the service it would never finish. I start the retry from getGameList because its failure is the one a caller can mistake for a real result. The proxy is shared, so once it is found there the other calls can use it too.

Take a device where isSemDevice() is true and the service registers after construction. Today a call to getGameList sees a null field and never asks the service; with the retry it finds the binder and returns what the service reports. If the service is still absent, the field stays null, the call falls through as it does now, and the next call tries again. Where isSemDevice() is false, no extra lookup happens.

A proxy that is already set is not looked up again, so a service that dies later is a separate matter. The comments that tie the lookup to construction alone need to follow. A test should make the first lookup return null and the second a binder, then check that the same instance delivers the list, and that a non-SEM device triggers no second lookup.

@@ -1,6 +1,7 @@
 /*
  * Wraps the system "gamemanager" binder service behind GameManagerInterface. The service is looked
- * up by reflection on android.os.ServiceManager when an instance is built. The binder proxy lives
+ * up by reflection on android.os.ServiceManager when an instance is built, and again by
+ * getGameList as long as no lookup has found it. The binder proxy lives
  * in a static field, so all instances share whichever proxy was last found. Each call forwards to
  * that proxy. A missing service or a RemoteException becomes a fixed fallback value instead of an
  * exception, so callers must treat those values as failure.
@@ -23,16 +24,23 @@
 public class SdlGameManager implements GameManagerInterface {
 
 	/**
-	 * Shared by all instances. It stays null until a constructor finds the binder, and a later
+	 * Shared by all instances. It stays null until a lookup finds the binder, and a later
 	 * lookup that finds nothing leaves an earlier proxy in place.
 	 */
 	private static IGameManagerService mGameManagerService = null;
 
 	/**
-	 * Any reflection or lookup failure is only printed. The service then stays null, and every
-	 * method takes its fallback path.
+	 * The service may not be registered yet at this point. getGameList then looks for it again.
 	 */
 	public SdlGameManager() {
+		findGameManagerService();
+	}
+
+	/**
+	 * Any reflection or lookup failure is only printed. A service that was never found then stays
+	 * null, and the methods take their fallback path.
+	 */
+	private static void findGameManagerService() {
 		try {
 			Class<?> serviceManagerClass = Class.forName("android.os.ServiceManager");
 			Method getServiceMethod = serviceManagerClass.getMethod("getService", String.class);
@@ -62,7 +70,11 @@
 	@Override
 	public List<String> getGameList() {
 		List<String> gameList = null;
-		if (isSemDevice() && mGameManagerService != null) {
+		boolean isSem = isSemDevice();
+		if (isSem && mGameManagerService == null) {
+			findGameManagerService();
+		}
+		if (isSem && mGameManagerService != null) {
 			try {
 				gameList = mGameManagerService.getGameList();
 			} catch (RemoteException e) {
